The reading screen's zoom buttons have no limits. Each press of the minus button lowers the saved font size by one with no floor, so a reader can shrink the text to nothing. The size can also reach 0, which the next opening quietly turns back into 18, or go negative. The plus button has no ceiling either. Reading should stay within a sensible range of font sizes. A press at either end should leave the size alone and briefly say that the limit is reached. The button at a limit should look dimmed. A size already saved outside the range should be pulled back into it when a text opens.

Today the two zoom listeners in onCreate do nothing but change, apply and save the size. The plus listener calls setDefaultFontSize(++sizeS), and the minus listener calls setDefaultFontSize(--sizeS). Each then writes sizeS to the "size" key through a fresh editor. The field comment says plainly that neither handler limits the value. Nothing stops a reader from tapping minus past any useful size.

The result is odd in two ways. While the screen is open, the value keeps falling through 0 and into negative numbers, and each of those values is passed to the WebView and saved. The next time a text opens, getSettings reads the saved number back. The check in onCreate treats exactly 0 as unset and turns it into 18. A reader who pressed minus until the size was 0 therefore sees the text jump back to full size. A reader who went one step further, to -1, keeps the negative value. Whatever the WebView makes of a negative default font size, it is not a setting anyone chose on purpose. The plus button has the mirror problem: it climbs without end, and the larger values are stored too.

The fix I want is a fixed range, with both buttons kept inside it. I take 10 as the smallest and 40 as the largest default size. I keep these as two private constants, MIN_FONT_SIZE and MAX_FONT_SIZE, so the bounds are named once and the clamp, the press handling and the dimming all read the same numbers. The existing default of 18 sits comfortably inside that range, so a reader who never touched zoom sees no difference.

Rather than copy a bounds check into both anonymous listeners, I give the activity one method, changeFontSize(int delta). The plus listener calls it with 1 and the minus listener with -1. The two listeners already repeat the same three preference lines, so one shared method removes that repetition as well. It computes the candidate size. If the candidate would fall below the minimum or rise above the maximum, it shows a short toast and returns without touching sizeS, the WebView or the preferences. Otherwise it does what the listeners do today: it sets the WebView default font size, writes "size" through editor and applies it. The step stays exactly one, as the field comment promises.

For the toast I follow the screen's existing habit of Persian user messages, as in the search count toast, and I use Toast.LENGTH_SHORT. This message is a small nudge, not a result worth reading for long. The text differs depending on the direction of the press, so the reader knows whether the largest or the smallest size has been reached.

I also want the limit to be visible before the reader presses. One option the code suggests is setEnabled(false) on the button at a limit. But a disabled ImageView swallows the click, so the toast would never appear, and the button would just feel dead. Instead I keep both buttons clickable and lower the alpha of the one at a limit to 0.4, restoring 1 when the size moves away from it. A helper, updateZoomButtons, does this from the current sizeS. It runs once when the screen opens and again after every successful change. To reach the buttons from that helper, zoomin and zoomout become fields instead of locals in onCreate. The listeners then refer to the fields, which works the same inside the anonymous classes.

The remaining piece is values already saved outside the range. Those can exist, because until now nothing prevented them. After the existing check that turns 0 into 18, I pass sizeS through clampSize. This small method pulls any value below 10 up to 10 and any value above 40 down to 40, using Math.max and Math.min. I keep the 0 check before the clamp on purpose. Its comment says a stored 0 is treated as unset, the same as a missing key, and I do not want to change that meaning: a stored 0 still becomes 18, not 10. The clamp applies only in memory. I do not write the corrected value back at opening time, so merely viewing a text changes no setting. The first zoom press that succeeds saves a value inside the range anyway.

I considered putting the clamp in getSettings, right where the value is read. But the 0-to-18 rule lives in onCreate, and clamping first would turn a stored 0 into 10 before that rule could see it. Keeping the clamp right after the rule in onCreate preserves the order that gives the old meaning. The comment above that check needs a sentence about the new clamp, so it stays true. The comment on getSettings, that the saved size is read with 18 as the default when the key is absent, is still accurate and stays.

An example under the present code: the saved size is 10 and the reader presses minus twice. The view goes to 9 and then 8, and 8 is stored. Pressing until the size reaches 0 and reopening gives 18; pressing once more, to -1, and reopening gives -1. Under the new code, the same reader at 10 presses minus: changeFontSize computes 9, finds it below MIN_FONT_SIZE, and shows the "smallest size" toast. sizeS stays 10, nothing is saved, and the minus icon is already at 0.4 alpha. Pressing plus moves the size to 11, saves 11, and restores the minus icon to full opacity.

A second example: a size of -3 was saved by an earlier session. Today onCreate passes -3 straight to setDefaultFontSize, because only 0 is caught. With the change, the 0 check leaves -3 alone, clampSize returns 10, the WebView starts at 10, and the minus icon opens dimmed. A saved 55 opens at 40 with the plus icon dimmed. A saved 18, like an absent key, opens at 18 with both icons at full opacity.

The other buttons are unaffected. Next and previous copy the launching intent and never carry the size in extras. The relaunched screen reads the preference again and goes through the same clamp, so a bounded size carries over correctly. Search highlighting and the HTML built later in onCreate use only font and color, not sizeS, so they need nothing. Callers that start this screen from the list adapter and the search screen pass only extras, so they see no change.

The field comment on sizeS has to change. It now says each press moves the size by one within the two bounds, instead of saying that neither handler limits it. The old claim would be false once the bounds exist, and the new wording points the reader to the constants.

A test should pin down the boundaries exactly. From 10, one minus press leaves sizeS at 10 and the stored value unchanged. From 11, one minus press gives 10 and stores 10. From 40, a plus press leaves 40; from 39, a plus press gives 40. Opening with stored values 0, -3, 9, 10, 40 and 41 should start at 18, 10, 10, 10, 40 and 40. The alpha of each icon should be 0.4 exactly when sizeS sits on its bound, and 1 otherwise.

@@ -37,11 +37,19 @@
     private String font;
     private String color;
     /**
-     * Default WebView font size; each zoom press changes it by exactly one, and neither handler
-     * limits it.
+     * Smallest and largest default font size the zoom buttons allow; a stored size outside this
+     * range is pulled back into it when the screen opens.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 40;
+    /**
+     * Default WebView font size; each zoom press changes it by exactly one, and never beyond
+     * MIN_FONT_SIZE or MAX_FONT_SIZE.
      */
     private int sizeS;
     private WebView webView;
+    private ImageView zoomin;
+    private ImageView zoomout;
     /**
      * Row id of the shown text; the next and previous buttons change it before relaunching.
      */
@@ -74,23 +82,23 @@
         // them into line breaks.
         tit = tit.replace("*p*p", "");
         titr.setText(tit);
-        ImageView zoomin = findViewById(R.id.zoomin);
-        ImageView zoomout = findViewById(R.id.zoomout);
+        zoomin = findViewById(R.id.zoomin);
+        zoomout = findViewById(R.id.zoomout);
         // A stored size of 0 is treated as unset and becomes 18, the same as when the key is
-        // absent.
+        // absent. Any other size outside the allowed range is pulled to the nearest bound; the
+        // stored value is only replaced by the next zoom press.
         if (sizeS == 0)
             sizeS = 18;
+        sizeS = clampSize(sizeS);
         webView.getSettings().setDefaultFontSize(sizeS);
         webView.getSettings().setDomStorageEnabled(true);
+        updateZoomButtons();
         zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increment applies and saves the new value, so 18 becomes 19 both in the view
-                // and in the stored "size".
-                webView.getSettings().setDefaultFontSize(++sizeS);
-                editor = preferences.edit();
-                editor.putInt("size", sizeS);
-                editor.apply();
+                // One step up, so 18 becomes 19 both in the view and in the stored "size"; at
+                // MAX_FONT_SIZE the press only shows a toast.
+                changeFontSize(1);
             }
         });
         findViewById(R.id.nextic).setOnClickListener(new View.OnClickListener() {
@@ -136,10 +144,8 @@
         zoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.getSettings().setDefaultFontSize(--sizeS);
-                editor = preferences.edit();
-                editor.putInt("size", sizeS);
-                editor.apply();
+                // One step down; at MIN_FONT_SIZE the press only shows a toast.
+                changeFontSize(-1);
             }
         });
         DataBaseHelper helper = new DataBaseHelper(this);
@@ -222,6 +228,34 @@
         return found;
     }
 
+    /**
+     * Moves the default font size by delta and saves it. When the new size would leave the
+     * allowed range, nothing changes and a short toast says which limit is reached.
+     */
+    private void changeFontSize(int delta) {
+        int newSize = sizeS + delta;
+        if (newSize < MIN_FONT_SIZE || newSize > MAX_FONT_SIZE) {
+            String message = delta > 0 ? "بزرگترین اندازه قلم" : "کوچکترین اندازه قلم";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sizeS = newSize;
+        webView.getSettings().setDefaultFontSize(sizeS);
+        editor = preferences.edit();
+        editor.putInt("size", sizeS);
+        editor.apply();
+        updateZoomButtons();
+    }
+
+    /**
+     * Dims the zoom button whose limit is reached. Both stay clickable, so a press at a limit
+     * still shows the toast.
+     */
+    private void updateZoomButtons() {
+        zoomin.setAlpha(sizeS < MAX_FONT_SIZE ? 1f : 0.4f);
+        zoomout.setAlpha(sizeS > MIN_FONT_SIZE ? 1f : 0.4f);
+    }
+
     private void getSettings() {
         preferences = getSharedPreferences("SettingPref", Context.MODE_PRIVATE);
         font = preferences.getString("font", "mitra");
@@ -235,6 +269,13 @@
     }
 
     /**
+     * Pulls a font size into the allowed range. Example: -3 gives 10, 55 gives 40, 18 stays 18.
+     */
+    private int clampSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
      * Maps a stored colour label to a CSS colour; an unknown label falls through to black, as the
      * default label does.
      */
